In an expanded subscription card, adding one subject to the dashboard throws away the whole subject list and builds it again, although only one button has to disappear. Expanding a card again or scrolling to another expanded one repeats the same work, and the cost grows with the number of subjects. Row views that a card already holds should be reused, and adding a subject should update the visible card in place, without the item change animation. Subject names, order, callbacks and button visibility must stay correct when a card view is reused for another subscription.

At present every bind calls removeAllViews on subjectContainer. If the card is expanded, the code then inflates item_subject_row once per subject and looks up three views in each row. The existing comment gives the reason: without clearing, a rebind would append a second copy of the list. That is correct, but it makes the smallest change as expensive as the first display. The add button's click handler sets is_added_to_dashboard and calls notifyChanged, so one tap rebuilds every row in order to hide one button.

Take an expanded card with five subjects where the second is not yet on the dashboard. Tapping its add button today leads to a bind that drops any rows in the container, inflates five new ones and runs fifteen findViewById calls. The only visible difference is one button going to GONE. With the new lines, a bind into the same card view finds five rows in place, inflates nothing, and sets the texts, listeners and visibility again.

The rows can be reused because nothing in them is specific to one subject except what the bind assigns: the name, the view listener, the add button's visibility and its listener. I therefore keep the loop and change where a row comes from. subjectRowAt returns the row at the given index if there is one, and otherwise inflates it and inserts it there. The three view references live in a small SubjectRow object stored as the row's tag, so a reused row needs no lookups either.

Reusing rows is not enough for the add case on its own. When an item change arrives without a payload, RecyclerView's default animator usually asks for a second view holder and cross-fades between the two, so the rebind may land in a card view that holds no rows yet. Passing a payload to notifyChanged tells the default animator to keep the same holder. I pass the subject, but its value is never read. Groupie's default payload bind delegates to the ordinary bind, so no second binding path is needed. The visible consequence is that the card no longer cross-fades when a subject is added, which suits a change to a single button.

The alternative would be to override the payload variant of bind and touch only the one button. That would save a few setter calls, but it would create a second place that decides how a row looks, and it would do nothing for expanding or scrolling. A nested RecyclerView would also recycle rows, but it needs its own adapter and probably a layout change, which is too much for a list that is always shown in full. Refilling all rows through one path is simple, and setters on existing views are cheap compared with inflation.

Reuse makes leftover rows a concern that removeAllViews used to settle. Suppose a card view last showed five subjects and is now bound to an expanded subscription with two. Rows 0 and 1 are refilled, and removeViews(2, 3) then drops the remaining three. Going from five subjects to seven refills five rows and inflates two, at indices 5 and 6. A null subscribed_subjects becomes an empty list, so every row is removed and the container ends up empty, as it does now.

Trimming after the loop also covers a child that is not one of our rows, for example a placeholder in the card layout. Such a child has no SubjectRow tag, so subjectRowAt inserts a proper row before it and pushes it towards the end, where the trimming removes it. The insertion index is always valid, because the loop runs in order and rows 0 to index - 1 already exist by the time a given index is handled.

Each row has to be reset completely. Today a new row starts without an add listener, so the branch for an added subject only hides the button. A reused button may still carry a listener that refers to an earlier subject, so that branch now clears the listener as well. The other branch already sets both visibility and listener, and the name and the view listener are assigned on every pass.

A collapsed card now keeps its rows instead of dropping them. The container is GONE in that state, so the rows are neither drawn nor clickable, and the next expanded bind refills them before they appear. The price is that a collapsed card view holds on to a few row views and the subjects their listeners capture. The toggle handler still calls notifyChanged without a payload and still posts onExpand with the bound position, so expanding keeps its current animation. MySubscriptionFragment constructs the item with four arguments, and that constructor does not change.

A test should bind one card view to an expanded subscription twice and check that the container's children are the same instances in the same order. It should then bind that view to a subscription with fewer subjects and to one with more, and check the child count, names and callbacks each time. One case should turn an added subject's row into a row for a subject that is not added, and back again, so that both visibility and listener are covered. A last one should tap add and check that the callback fires once, the flag is set and the button is gone after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription bundle as a card whose subject list expands and collapses in place. The
- * expanded state is stored on the subscription object itself, so it survives rebinding. Each bind
- * rebuilds the subject rows from scratch, wiring a view callback for every subject and an add
- * button for subjects not yet on the dashboard. Clicks flip flags on the model and call
+ * expanded state is stored on the subscription object itself, so it survives rebinding. Binding an
+ * expanded card refills the subject rows its view already holds and inflates only the missing
+ * ones, wiring a view callback for every subject and an add button for subjects not yet on the
+ * dashboard. A collapsed card keeps its rows hidden. Clicks flip flags on the model and call
  * notifyChanged, so the next bind redraws from that state. After an expand, the owner receives
  * onExpand with the adapter position.
  */
@@ -27,6 +28,13 @@
     private val onExpand: (position: Int) -> Unit
 ) : BindableItem<ItemSubscriptionCardBinding>() {
 
+    // The views of one subject row, stored as the tag of the row's root view.
+    private class SubjectRow(root: View) {
+        val nameText: TextView = root.findViewById(R.id.tvSubjectName)
+        val viewText: TextView = root.findViewById(R.id.tvView)
+        val addButton: Button = root.findViewById(R.id.btnAdd)
+    }
+
     override fun initializeViewBinding(view: View): ItemSubscriptionCardBinding {
         return ItemSubscriptionCardBinding.bind(view)
     }
@@ -44,36 +52,38 @@
 
         viewBinding.subjectContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-        // Rows are cleared on every bind, otherwise a rebind would append a second copy of the
-        // list.
-        viewBinding.subjectContainer.removeAllViews()
+        // Rows may come from an earlier bind, possibly of another subscription, so everything that
+        // depends on the subject is set again here.
         if (isExpanded) {
-            subscription.subscribed_subjects?.forEach { subject ->
-                val row = LayoutInflater.from(viewBinding.root.context)
-                    .inflate(R.layout.item_subject_row, viewBinding.subjectContainer, false)
+            val subjects = subscription.subscribed_subjects.orEmpty()
+            subjects.forEachIndexed { index, subject ->
+                val row = subjectRowAt(viewBinding, index)
 
-                val nameText = row.findViewById<TextView>(R.id.tvSubjectName)
-                val viewText = row.findViewById<TextView>(R.id.tvView)
-                val addButton = row.findViewById<Button>(R.id.btnAdd)
+                row.nameText.text = subject.name
 
-                nameText.text = subject.name
-
-                viewText.setOnClickListener { onSubjectClick(subject) }
+                row.viewText.setOnClickListener { onSubjectClick(subject) }
 
                 if (subject.is_added_to_dashboard) {
-                    addButton.visibility = View.GONE
+                    row.addButton.visibility = View.GONE
+                    row.addButton.setOnClickListener(null)
                 } else {
-                    addButton.visibility = View.VISIBLE
-                    addButton.setOnClickListener {
+                    row.addButton.visibility = View.VISIBLE
+                    row.addButton.setOnClickListener {
                         onAddToDashboardClick(subject)
                         // The subject is marked as added locally right after the callback, so the
                         // rebind hides the button without waiting for any response.
                         subject.is_added_to_dashboard = true
-                        notifyChanged() // ✅ trigger rebind to update button state
+                        // The payload lets RecyclerView rebind this same card view, so its rows
+                        // are reused.
+                        notifyChanged(subject)
                     }
                 }
+            }
 
-                viewBinding.subjectContainer.addView(row)
+            // Whatever is left behind the last subject belongs to a longer list bound earlier.
+            val surplus = viewBinding.subjectContainer.childCount - subjects.size
+            if (surplus > 0) {
+                viewBinding.subjectContainer.removeViews(subjects.size, surplus)
             }
         }
 
@@ -91,4 +101,18 @@
             }
         }
     }
+
+    // Returns the row at the index, inflating and inserting one if there is none yet.
+    private fun subjectRowAt(viewBinding: ItemSubscriptionCardBinding, index: Int): SubjectRow {
+        val container = viewBinding.subjectContainer
+        val existing = container.getChildAt(index)?.tag as? SubjectRow
+        if (existing != null) return existing
+
+        val view = LayoutInflater.from(viewBinding.root.context)
+            .inflate(R.layout.item_subject_row, container, false)
+        val row = SubjectRow(view)
+        view.tag = row
+        container.addView(view, index)
+        return row
+    }
 }
